The refusal test for the unique-id screen packs three different refusals into one method: the empty field, an unknown key and a server that does not answer. The first failing check hides the others. The key table is only checked once, at the very end. The empty-field click is never checked for starting a screen. If a check fails after the service is stopped, the service is never restarted for teardown. Each refusal should be its own case with the same full checks. There should also be a case showing that a corrected key, typed on the same screen after a refusal, still imports cleanly.

Today refusedKeysStoreNothing walks through three attempts in sequence. It clicks with an empty field, types DT-9999 and clicks, then stops the stub service, opens a fresh UniqueId and types DT-1001. Only at the end does it assert that fetchUniqueId counts zero rows, and then it restarts the service so that down() has a running instance to stop. The three refusals share one verdict. If the empty-field toast text were wrong, the unknown-key and silent-server paths would never run at all, and a reader of the failure would learn nothing about them.

The checks are also uneven. The first click's return value is thrown away, so the empty-field case only looks at the toast text. The click helper returns the started intent whenever it sees one, even when a toast was shown as well. Suppose the empty field wrongly both toasted "Enter unique id" and started ProfileList. The present test would pass, because it only reads getTextOfLatestToast. The second and third clicks do compare the result with null, but the empty one does not. The key-table check runs once, after all three attempts, so it cannot say which attempt stored a row if one did.

The teardown has a weakness too. The field comment explains that service is reassigned after the test stops it, so that down() stops the current instance. That reassignment is the last statement of the test. If any assertion between service.stop() and WebService.start() throws, down() calls stop() on the instance that is already stopped. What the stub does on a second stop still has to be checked. At best it is harmless, and at worst it throws from @After and buries the real assertion failure under a teardown error.

I want each refusal as its own test: emptyFieldIsRefusedBeforeAnyRequest, unknownKeyIsRefused and silentServerIsReported. They share one static helper, assertRefused. It takes the screen, the intent that click returned and the expected toast text. It asserts that the intent is null and that the toast matches. It also asserts that nothing more is queued on the screen and that the key table is empty. Every refusal then gets the same four checks, and a failing check names the path that broke. I pass the click result as an argument rather than calling click inside the helper. Arguments are evaluated left to right, so the click happens before the helper reads the toast. The call site then still shows plainly which button was pressed.

For the silent server, I wrap the attempt in try/finally and put the restart in the finally block. The field comment then stays true even when a check fails. I update the comment to name the new test, since refusedKeysStoreNothing no longer exists. I keep DT-1001 as the key typed against the stopped service. It is a key the stub accepts, so the toast can only come from the silence and not from the key itself. That separation was the point of the original third attempt.

I could have kept one method and only added the missing checks after each click. But the cases would still be chained, and the try/finally around the restart would have to enclose most of the method. Separate tests also get a fresh Robolectric environment each. The empty field and the unknown key then no longer share a screen whose state one of them might have changed.

There is a gap the refusal tests do not cover: what happens after a refusal on the same screen. A user who mistypes the key sees "Enter a valid Unique Id" and types again. Nothing today shows that the second, correct attempt imports. Nothing shows that it stores only one key, or that the refused attempt left no half-imported profiles behind. I add acceptedKeyAfterARefusalIsStoredOnce for that. It types DT-9999 and checks the refusal through assertRefused. Then it types DT-1001 on the same screen and expects ProfileList. Exactly one key row must hold DT-1001, and the list must show the two profiles the stub returns for that key. If the refused attempt had stored anything, the key count would be 2 or the first row would be DT-9999. An extra profile would make the list count differ from 2.

That test needs UniqueId opened the way the app opens it. The seeded test deliberately builds it from the intent that MahalifeAppScreen's enter button started, so that the screen sees the same extras. I do not want to copy those five lines, so I move them into a static openUniqueId helper. Its comment keeps the existing explanation about the extras, and seededKeyImportsBothProfiles now calls it. That test's behaviour does not change. It still clicks enterbtn on a fresh MahalifeAppScreen and builds UniqueId from getNextStartedActivity.

The refusal tests themselves keep using Robolectric.setupActivity(UniqueId.class), as the old test did. The refusals happen before or without a successful import, so the missing extras did not matter there before. I keep that to avoid changing what those paths exercise.

The type helper is called twice on the same field in the forgot-id test, with two different addresses. That implies it replaces the field's text, so typing DT-1001 after DT-9999 in the retry test sends DT-1001 and not a concatenation. For the profile count I reuse the check from the seeded test: a freshly set up ProfileList and its list adapter's row count. That is already known to read 2 after importing DT-1001, so I do not rely on how fetchAllProfileQuotes relates to the adapter.

Two examples. Take an empty field. Today the click's intent is ignored and only "Enter unique id" is compared. With the new lines, assertRefused also requires that click returned null, that the next started activity is null, and that fetchUniqueId counts 0. A bug that both toasts and starts a screen now fails here. Next, take the stopped service with a toast that reads wrong. Today the assertEquals throws, service keeps the stopped instance, and down() stops it a second time. With the new lines, the finally block assigns a freshly started service before the failure propagates, so down() stops a running instance.

The class comment describes the refusals as one behaviour. I reword it to say that each refusal is tested on its own and that a corrected key after a refusal is still imported once. Nothing else in the comment becomes false. The click helper, the forgot-id test and the existing toast strings stay as they are. No check is dropped. The old test's assertions about the three toasts and the empty key table all reappear, now once per case, and the new ones are stricter.

@@ -2,8 +2,10 @@
  * Robolectric tests of the unique-id screen, run against a stub web service that is started before
  * each test and stopped after it. A key typed on UniqueId is sent to the service. An accepted key
  * is stored and opens ProfileList with the imported profiles. A refused key, an empty field or a
- * server that does not answer only shows a toast and leaves the key table empty. The click helper
- * waits on the main looper, because the screen answers either with a toast or with a new activity.
+ * server that does not answer is each tested on its own: it only shows a toast, starts no screen
+ * and leaves the key table empty. A refusal does not spoil the screen, so a corrected key typed
+ * next is still imported, and stored once. The click helper waits on the main looper, because the
+ * screen answers either with a toast or with a new activity.
  * Typing, counting and database access come from StartTest's static helpers.
  */
 package com.calbedor.diatracker;
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniqueIdTest {
 	/**
-	 * Reassigned in refusedKeysStoreNothing after that test stops the service, so down() stops
-	 * whichever instance is current.
+	 * Reassigned in silentServerIsReported after that test stops the service, so down() stops
+	 * whichever instance is current, even when a check in that test fails.
 	 */
 	private WebService service;
 
@@ -71,13 +73,27 @@
 		return null;
 	}
 
-	@Test
-	public void seededKeyImportsBothProfiles() throws Exception {
+	/** Opens UniqueId from the enter button of the first screen, as the app does. */
+	static Activity openUniqueId() {
 		Activity first = Robolectric.setupActivity(MahalifeAppScreen.class);
 		first.findViewById(R.id.enterbtn).performClick();
 		// Built from the intent that the enter button started, so UniqueId sees the same extras it
 		// would get in the app.
-		Activity unique = Robolectric.buildActivity(UniqueId.class, shadowOf(first).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(UniqueId.class, shadowOf(first).getNextStartedActivity()).setup().get();
+	}
+
+	/** Checks that a refused click showed the given toast, started nothing and stored no key. */
+	static void assertRefused(Activity unique, Intent started, String toast) {
+		assertEquals(null, started);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// The click helper already took any queued start; none may be left behind either.
+		assertEquals(null, shadowOf(unique).getNextStartedActivity());
+		assertEquals(0, count(db().fetchUniqueId()));
+	}
+
+	@Test
+	public void seededKeyImportsBothProfiles() throws Exception {
+		Activity unique = openUniqueId();
 		type(unique, R.id.uniqueid_edit, "DT-1001");
 		Intent next = click(unique, R.id.enter_button);
 		assertEquals(ProfileList.class.getName(), next.getComponent().getClassName());
@@ -103,27 +119,33 @@
 	}
 
 	@Test
-	public void refusedKeysStoreNothing() throws Exception {
+	public void emptyFieldIsRefusedBeforeAnyRequest() throws Exception {
 		Activity unique = Robolectric.setupActivity(UniqueId.class);
 		// An empty field is refused with a toast before any request is made.
-		click(unique, R.id.enter_button);
-		assertEquals("Enter unique id", ShadowToast.getTextOfLatestToast());
+		assertRefused(unique, click(unique, R.id.enter_button), "Enter unique id");
+	}
 
+	@Test
+	public void unknownKeyIsRefused() throws Exception {
+		Activity unique = Robolectric.setupActivity(UniqueId.class);
 		type(unique, R.id.uniqueid_edit, "DT-9999");
-		assertEquals(null, click(unique, R.id.enter_button));
-		assertEquals("Enter a valid Unique Id", ShadowToast.getTextOfLatestToast());
+		assertRefused(unique, click(unique, R.id.enter_button), "Enter a valid Unique Id");
+	}
 
-		// With the service stopped, the request gets no answer; a fresh screen is used for this
-		// attempt.
+	@Test
+	public void silentServerIsReported() throws Exception {
+		// With the service stopped, the request gets no answer; the key is one the stub would
+		// accept, so only the silence can cause the refusal.
 		service.stop();
-		unique = Robolectric.setupActivity(UniqueId.class);
-		type(unique, R.id.uniqueid_edit, "DT-1001");
-		assertEquals(null, click(unique, R.id.enter_button));
-		assertEquals("No Response from server", ShadowToast.getTextOfLatestToast());
-		// None of the three refused attempts stored a key.
-		assertEquals(0, count(db().fetchUniqueId()));
-		// Started again so the field holds a running service for down().
-		service = WebService.start();
+		try {
+			Activity unique = Robolectric.setupActivity(UniqueId.class);
+			type(unique, R.id.uniqueid_edit, "DT-1001");
+			assertRefused(unique, click(unique, R.id.enter_button), "No Response from server");
+		} finally {
+			// Started again, even when a check fails, so the field holds a running service for
+			// down().
+			service = WebService.start();
+		}
 	}
 
 	@Test
@@ -144,4 +166,25 @@
 		assertEquals(UniqueId.class.getName(), click(forgot, R.id.forgotenter_button).getComponent().getClassName());
 		assertTrue(service.mails.get(0).contains("DT-1001"));
 	}
+
+	@Test
+	public void acceptedKeyAfterARefusalIsStoredOnce() throws Exception {
+		Activity unique = openUniqueId();
+		type(unique, R.id.uniqueid_edit, "DT-9999");
+		assertRefused(unique, click(unique, R.id.enter_button), "Enter a valid Unique Id");
+
+		// The same screen stays usable: a corrected key imports as on a first attempt.
+		type(unique, R.id.uniqueid_edit, "DT-1001");
+		Intent next = click(unique, R.id.enter_button);
+		assertEquals(ProfileList.class.getName(), next.getComponent().getClassName());
+		Cursor key = db().fetchUniqueId();
+		assertTrue(key.moveToFirst());
+		// Only the accepted key is stored; the refused one left no row behind.
+		assertEquals("DT-1001", key.getString(1));
+		assertEquals(1, key.getCount());
+
+		// The refused attempt imported nothing, so the list holds only the two stub profiles.
+		Activity list = Robolectric.setupActivity(ProfileList.class);
+		assertEquals(2, ((ListView) list.findViewById(R.id.profilelist)).getAdapter().getCount());
+	}
 }
